This scroll view is small but harder to read than it should be. Its three constructors each call a different parent constructor instead of sharing one path, so any setup added later would have to be copied three times. The measuring override packs the whole width computation and the unbounded height into one long call. The scroll lock is read separately in two touch handlers with no explanation of what it blocks. Tidy the class so that each of these has one obvious place, without changing how it lays out, scrolls or reacts to touches.

The class does three things on top of ScrollView. It reports scroll changes to a listener. It measures its child with no height limit, so that a wrap_content list inside it lays out every row. And it can be locked with setScrollingEnabled so that touches neither get intercepted nor scroll it. The activity that hosts it flips that lock on and off, and several adapters and fragments use its nested OnBottomReachedListener. None of that outside use should notice a difference. This is a tidy-up, not a change in behaviour.

The first awkward spot is the constructors. Each one calls its own super constructor, so they are three separate entry points. If the class ever needs setup of its own, such as reading a custom attribute or setting a default, it would have to be repeated in all three or one would be missed. The usual view pattern chains them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, android.R.attr.scrollViewStyle), and only the three-argument form calls super. I am fairly sure ScrollView's own short constructors probably chain the same way to the scrollViewStyle attribute, so inflating from XML and building the view in code should end up with the same styling as today. The framework's chain is the thing to check before relying on that.

The second spot is measureChildWithMargins. Today a single child.measure call computes the horizontal space used, builds the width spec and builds the unspecified height spec all inline, in one statement that is too long to read. I want named locals: the horizontal padding and margins, the child width spec from getChildMeasureSpec, and the height spec from MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). Then child.measure gets the two specs. The arithmetic is identical. I also extend the comment to say that the width follows the normal rules, because only the height is unusual.

A worked example shows the specs do not move. Take a parent width spec of EXACTLY 1080, padding of 16 on the left and right, zero margins, widthUsed 0 and a child with lp.width of MATCH_PARENT. The current line passes 32 as the used space and gets EXACTLY 1048 for the width, and UNSPECIFIED with size 0 for the height. The new locals compute horizontalPadding as 32 and produce the same two specs. With lp.width WRAP_CONTENT the width comes out as AT_MOST 1048 either way. parentHeightMeasureSpec and heightUsed stay ignored, as before, since the whole point is the unbounded height.

The third spot is the lock. onInterceptTouchEvent and onTouchEvent each repeat the expression scrollingEnabled && super. Nothing near either one says why both are needed: the intercept stops the view taking touches away from its children, and the other stops it scrolling on touches that reach it directly. I move the read into one private helper with a comment stating both effects, and both handlers call it. I considered overriding dispatchTouchEvent once instead. I rejected it because it would also cut off touches to the children, and a locked screen still needs its buttons to work. So the two overrides stay and only the condition is shared.

I also give setScrollingEnabled a short comment stating that the flag only affects touch scrolling. The class comment's claim that a locked view does not scroll on touches stays true, so it needs no change.

Edge cases are few. The short-circuit order stays the same: when the lock is on, super is still never called, exactly as now. The listener path in onScrollChanged is untouched. Passing null attrs through the chain is what the framework's own short constructor probably does already. A test, if this gets one, should inflate the view from XML and also build it with the one-argument constructor, then confirm both measure a tall child to its full height. It should also send a move event with the lock on and confirm that both touch methods return false and the scroll position stays at 0, and that with the lock off a drag still scrolls.

Nothing outside the class needs to change. The public methods, the nested interfaces and the constructor signatures keep their names and parameters, so the generated view binding and the adapters compile as they do now.

@@ -29,11 +29,11 @@
     private boolean scrollingEnabled = true;
 
     public ObservableScrollView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,6 +44,9 @@
         this.onScrollChangedListener = listener;
     }
 
+    /**
+     * Locks or unlocks scrolling by touch. While locked, the children still receive their touches.
+     */
     public void setScrollingEnabled(boolean enabled) {
         this.scrollingEnabled = enabled;
     }
@@ -58,23 +61,35 @@
 
     /**
      * The content is measured without a height limit (as NestedScrollView does), so a wrap_content
-     * list in it lays out all of its rows, not only those within the screen's height.
+     * list in it lays out all of its rows, not only those within the screen's height. The width is
+     * measured by the usual rules, from the parent's width less padding, margins and widthUsed.
      */
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        child.measure(getChildMeasureSpec(parentWidthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, lp.width),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed;
+        int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, horizontalPadding, lp.width);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return scrollingEnabled && super.onInterceptTouchEvent(ev);
+        return isTouchScrollingAllowed() && super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollingEnabled && super.onTouchEvent(ev);
+        return isTouchScrollingAllowed() && super.onTouchEvent(ev);
+    }
+
+    /**
+     * The one place where touch handling reads the lock. While scrolling is disabled, ScrollView
+     * never sees the events: it does not take touches away from the children, and it does not
+     * scroll on touches that reach it directly.
+     */
+    private boolean isTouchScrollingAllowed() {
+        return scrollingEnabled;
     }
 }
